The calculator test claims that the second calculation overwrites the interval saved by the first, but it only counts matching records after the second run. If the first calculation never saved anything, the test would still pass, so the update it promises is never proven. The test should confirm the first calculation's saved record before recalculating, so that a single record afterwards really shows an update.

The first test runs two calculations for the same record id. The first uses "2型", 2019-05-10, HbA1c 7 and systolic 130. The second uses "1型", 2024-11-20, 11 and 165. Between them it calls idle(1000), probably so the first save can reach the stand-in server. After the second calculation it scans server.store("Screenintervals") for entries whose examineEncryptId equals the record id and asserts that exactly one matches. The comment says this shows the second calculation overwrote the first record, but the scan runs only once, at the end.

That is the gap. Suppose the screen saves only the latest calculation, or the first save is dropped. The store then holds one record, with screenInterval equal to second and dmType "1". Every assertion passes, yet nothing was updated. The only record that could prove an overwrite, the one written by the first calculation, is never looked at. Take the normal case today: the first save writes {screenInterval: first, dmType: "2"} and the second replaces it, giving count 1. In the broken case the first save never happens, the second inserts one record, and the count is again 1. The test cannot tell these apart.

To close it, I check the store right after the idle(1000) that already separates the two calculations. At that point exactly one record must exist for the record id, with screenInterval equal to String.valueOf(first) and dmType "2". The dmType value follows from the test's own pattern, where "1型" is stored as "1", so "2型" should probably be stored as "2". After the second calculation the existing checks stay as they are: one record, screenInterval equal to second, dmType "1". Together the two snapshots mean the same record id moves from one stored record to one stored record with new values. That is what "updates" means here. The broken case now fails at the first snapshot with a size of 0.

Copying the scan loop a second time would work, but two copies of the same filter could drift apart. Instead I move the scan into a small private helper that returns every stored interval whose examineEncryptId matches. Both snapshots call it, and the final kept record becomes the single element of the second result. The file already writes java.util.Date and java.text.SimpleDateFormat fully qualified inside helpers, so I write java.util.List and java.util.ArrayList the same way and need no new import.

Nothing else in the test changes. The on-screen month values, the assertNotEquals guard and the reopened report's checks against second and kept's screenDate stay as they are. The other two tests do not touch the store. The assertions keep the existing comment for the final count and add a short comment explaining why the first snapshot matters.

@@ -99,6 +99,17 @@
         return months % 12 == 0 ? months / 12 : months / 12 + 1;
     }
 
+    /** Every interval saved in "Screenintervals" whose examineEncryptId is the given record id. */
+    private java.util.List<Map<String, Object>> savedIntervals(String recordId) {
+        java.util.List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> interval : server.store("Screenintervals").values()) {
+            if (recordId.equals(interval.get("examineEncryptId"))) {
+                found.add(interval);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void calculatorGivesTheModelsIntervalSavesItAndTheReportShowsIt() throws Exception {
         // nanoTime makes the id unique, so intervals saved by other tests cannot match it in the
@@ -115,6 +126,13 @@
         assertEquals(String.valueOf(first), text(screen, R.id.activity_diabetes_recommend_month_value_tvw));
 
         idle(1000);
+        // The first calculation must already have saved its own interval; otherwise a single
+        // record after the second calculation would not show that it was updated.
+        java.util.List<Map<String, Object>> saved = savedIntervals(recordId);
+        assertEquals(1, saved.size());
+        assertEquals(String.valueOf(first), saved.get(0).get("screenInterval"));
+        assertEquals("2", saved.get(0).get("dmType"));
+
         fill(screen, "1型", "2024-11-20", "11", "165");
         screen.findViewById(R.id.activity_diabetes_calculate_btn).performClick();
         idle(400);
@@ -124,17 +142,11 @@
         // nothing.
         assertNotEquals(first, second);
 
-        Map<String, Object> kept = null;
-        int count = 0;
-        // Scans every saved interval for this record id; exactly one match shows the second
-        // calculation overwrote the first record.
-        for (Map<String, Object> interval : server.store("Screenintervals").values()) {
-            if (recordId.equals(interval.get("examineEncryptId"))) {
-                kept = interval;
-                count++;
-            }
-        }
-        assertEquals(1, count); // the second calculation updates the saved interval
+        // Still exactly one record for this id, now carrying the second calculation's values, shows
+        // the second calculation overwrote the first record.
+        saved = savedIntervals(recordId);
+        assertEquals(1, saved.size()); // the second calculation updates the saved interval
+        Map<String, Object> kept = saved.get(0);
         assertEquals(String.valueOf(second), kept.get("screenInterval"));
         assertEquals("1", kept.get("dmType"));
 
